Every screen builds this click listener from a bare number plus an untyped target, and nothing checks that the two belong together. A wrong pairing still builds a listener. It only fails later, with a ClassCastException, when someone first taps the button, far from the line that made the mistake. Creating the listener with a target of the wrong type for its kind should fail at once, with a message naming the expected and actual types. Each action should also have a readable name and a typed way to create it. Existing numeric call sites must keep working exactly as they do now.

The listener is one class that serves eight unrelated screens. The int `kind` picks a branch in `onClick`, and each branch casts `target` to the type it needs: `DialogController` for 0, `Toolbar` for 1, `Adim` and `AdimXL` for the two share branches, `AdsOK`, `AdsX` and `Dini_Kuran_1_1` for 4 to 6, and `ScreenController` for 7. Everything else falls to `default`, which casts to `MaterialCalendar`. The constructor only stores the two values. The field comment says it outright: the target must match the type the branch casts to, or a ClassCastException is thrown.

That is the weakness. The check happens at the latest possible moment. Take `new ClickDispatcher(1, calendar)`. It constructs without complaint and is handed to `setOnClickListener`. Nothing happens until a user taps the view. Then `(Toolbar) target` throws a ClassCastException from inside `onClick`. The stack trace points at the dispatcher, not at the screen that paired the wrong number with the wrong object. The same goes for a typo like kind 5 with an `AdsOK`. The screen looks fine until the back button is pressed. Because `default` swallows every unknown number, an out-of-range kind is not caught either. It silently becomes a date-picker toggle and then fails the cast if the target is not a calendar.

I want the pairing checked where it is made. The constructor can look up the type that a kind's branch will cast to and test the target against it. If it does not match, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class. For the example above, `new ClickDispatcher(1, calendar)` would throw at construction with "kind 1 expects a androidx.appcompat.widget.Toolbar target, got com.google.android.material.datepicker.MaterialCalendar". The mistake then surfaces when the screen sets up its listeners, on the line that caused it.

The lookup belongs in a small private static method that switches over the same kinds as `onClick` and returns a `Class<?>`. Its `default` returns `MaterialCalendar.class`, matching the `default` branch of `onClick`. That way a negative kind or 8 is checked against exactly the type that branch will cast to. I test with `Class.isInstance` rather than comparing classes for equality. A cast accepts subclasses, and the check must accept every non-null value the cast accepts, no more and no less. The host screens are probably subclasses of framework activities, and test doubles are probably subclasses of the real types. Equality would wrongly reject both.

`isInstance(null)` is false, so a null target is now rejected at construction too. Today a null target cannot survive a click in any branch. Case 0 reads `holder.firstButton`, case 1 reads `mExpandedMenuPresenter`, and the others call methods on the activity. So nothing that works today stops working. I say this in the field comment instead of leaving it implicit.

The other half of the problem is readability. Call sites say `new ClickDispatcher(4, this)`, and the reader has to open this class to learn what 4 means. I add public int constants, one per action, with the same values the switch uses today: 0 for the dialog, 1 for the toolbar collapse, 2 and 3 for the two shares, 4 to 6 for the forwarding branches, 7 for closing a screen. I also name 8 for the selector toggle. 8 is the value the existing test already uses to reach `default`, so naming it documents current practice without narrowing `default`. The constants must be `static final` with literal initialisers so they are compile-time constants usable as `case` labels. That lets the switch itself read as names instead of numbers.

For the selector toggle I put `case KIND_TOGGLE_SELECTOR:` directly above `default:`. Both reach the same block, so any other value, negative included, still toggles the date picker as the field comment promises. Making 8 the only accepted value would break anyone relying on some other out-of-range number. That difference is not asked for, so I keep the fall-through.

Constants fix the reading but not the pairing. `new ClickDispatcher(KIND_BACK, someAdsX)` still compiles. So I add one static factory per action whose parameter type is the one the branch casts to. Examples are `forDialog(DialogController)`, `forToolbarCollapse(Toolbar)` and `forShare` overloaded for `Adim` and `AdimXL`. With these, a wrong pairing is a compile error instead of a runtime one. The constructor check remains the backstop for code that keeps using the public constructor.

I considered replacing the int with an enum, or with one small listener class per action. Either would make the mismatch impossible by construction. But `kind` and `target` are public final fields, and the constructor takes an int. Screens call `new ClickDispatcher(2, Adim.this)` and the test calls `new ClickDispatcher(8, calendar)`, so changing the constructor's type or removing the fields would break them. Constants plus factories plus a constructor check keep every existing signature intact and still give new code a typed path.

I considered merging the two share branches into one helper, since they differ only in the cast. I leave them as they are. They are separate kinds with separate targets, and keeping their bodies untouched means the share behaviour cannot drift. Only their case labels change.

The callers' behaviour stays as it is. The dialog controller passes `this` with kind 0. `Adim` passes `Adim.this` with 2, `AdimXL` passes itself with 3, and likewise for 4, 5 and 6. Each is an instance of the type its branch casts to, so each passes the new check and gets exactly the same `onClick` behaviour. The test builds 1 with a toolbar, 7 with an overlay and 8 with a calendar. These pass as long as those objects are, or subclass, `Toolbar`, `ScreenController` and `MaterialCalendar`, which they probably are given that the test clicks them today. For `new ClickDispatcher(8, calendar).onClick(null)` with `calendarSelector` at 2, the result is still `setSelector(1)`. For kind 7 the result is still `closeState` set to 2 and then `finish()`.

One caller-visible change is the exception type and timing for bad pairings. It moves from a ClassCastException on click to an IllegalArgumentException on construction. That is the point of the task. I update the class header and the field comment so neither still claims that a ClassCastException is what happens.

A test should pin several cases. Each factory should produce the expected `kind` with the given target. A mismatched pair such as kind 1 with a calendar should throw IllegalArgumentException from the constructor, and its message should mention both class names. A null target should be rejected. An out-of-range kind such as -1 with a calendar should construct and still toggle the selector between 1 and 2. The existing three calls should keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The kind fixed at
- * construction chooses the action, and target is cast to the type that kind expects. The actions
+ * construction chooses the action, and target must be of the type that kind expects. The
+ * constructor checks this, so a wrong pairing fails where the listener is made rather than on the
+ * first click. Named KIND_ constants and one factory per action spell out each pairing. The actions
  * are dialog buttons, collapsing a toolbar's expanded item, sharing a store link, opening or
  * closing app screens, and toggling a date picker's selector. Every case returns, so one click
  * runs exactly one action.
@@ -27,15 +29,40 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
  
+  /** Sends the matching button message of a DialogController, then dismisses its dialog. */
+  public static final int KIND_DIALOG = 0;
+  /** Collapses the expanded action view of a Toolbar. */
+  public static final int KIND_COLLAPSE_TOOLBAR = 1;
+  /** Shares the store link from an Adim. */
+  public static final int KIND_SHARE_ADIM = 2;
+  /** Shares the store link from an AdimXL. */
+  public static final int KIND_SHARE_ADIMXL = 3;
+  /** Calls openTaskActivity() on an AdsOK. */
+  public static final int KIND_OPEN_TASK_ACTIVITY = 4;
+  /** Calls openTask() on an AdsX. */
+  public static final int KIND_OPEN_TASK = 5;
+  /** Calls onBackPressed() on a Dini_Kuran_1_1. */
+  public static final int KIND_BACK = 6;
+  /** Sets closeState to 2 on a ScreenController and finishes its host activity. */
+  public static final int KIND_CLOSE_SCREEN = 7;
+  /** Toggles the selector of a MaterialCalendar; any kind outside 0 to 7 does the same. */
+  public static final int KIND_TOGGLE_SELECTOR = 8;
+
   /**
    * Chooses the branch in onClick: 0 to 7 pick specific actions, and any other value, negative
-   * included, falls to the date-picker toggle. The target must match the type that branch casts
-   * to, or a ClassCastException is thrown.
+   * included, falls to the date-picker toggle. The constructor throws IllegalArgumentException
+   * when target is not of the type that branch casts to, a null target included.
    */
   public final int kind;
   public final Object target;
  
   public ClickDispatcher(final int kind, final Object target) {
+    final Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -43,7 +70,7 @@
   @Override
   public final void onClick(final View view) {
     switch (kind) {
-      case 0: {
+      case KIND_DIALOG: {
         // Send the clicked button's message, then ask the handler to dismiss the dialog.
         final DialogController holder = (DialogController) target;
         // Message.obtain(Message) hands out a copy, so the stored button message stays unsent and
@@ -65,7 +92,7 @@
         holder.handler.obtainMessage(1, holder.dialog).sendToTarget();
         return;
       }
-      case 1:
+      case KIND_COLLAPSE_TOOLBAR:
         ExpandedMenuItem expandedItem;
         // If the toolbar has no presenter, or nothing is expanded, this click does nothing;
         // otherwise the expanded item's action view is collapsed.
@@ -80,7 +107,7 @@
         }
         return;
       
-         case 2 : {
+      case KIND_SHARE_ADIM: {
         // Share the app's store link as plain text.
         final Adim activity = (Adim) target;
         // The package name and the fixed link prefix go to Oc.w together with the intent, the
@@ -99,7 +126,7 @@
           }
           		
           
-          		       case 3 : {
+      case KIND_SHARE_ADIMXL: {
         // Same share steps as kind 2, but the host is an AdimXL.
         final AdimXL activity = (AdimXL) target;
         final String appPackageName = activity.getApplicationContext()
@@ -114,23 +141,23 @@
 		                 activity.startActivity(sendIntent);
 		         return;
           }
-       case 4 : {
+      case KIND_OPEN_TASK_ACTIVITY: {
         // Kinds 4 to 6 only forward the click to a method on the host activity.
         final AdsOK activity = (AdsOK) target;
         activity.openTaskActivity();
         return;
 		}
-		       case 5 : {
+      case KIND_OPEN_TASK: {
         final AdsX activity = (AdsX) target;
         activity.openTask();
         return;
 		}
-		         case 6 : {
+      case KIND_BACK: {
         final Dini_Kuran_1_1 activity = (Dini_Kuran_1_1) target;
         activity.onBackPressed();
         return;
 		}
-		          case 7 : {
+      case KIND_CLOSE_SCREEN: {
         final ScreenController activity = (ScreenController) target;
        // closeState is written before finish(), so it already reads 2 while the host activity
        // finishes.
@@ -138,6 +165,7 @@
        activity.hostActivity.finish();        
         return;
 		}
+      case KIND_TOGGLE_SELECTOR:
       default:  {
         // Toggle the date picker between its two selector modes.
         final MaterialCalendar datePicker = (MaterialCalendar) target;
@@ -153,6 +181,70 @@
       }
     }
   }
-  
-
+
+  /** Sends the clicked button's message on the dialog, then asks for the dialog to be dismissed. */
+  public static ClickDispatcher forDialog(final DialogController dialog) {
+    return new ClickDispatcher(KIND_DIALOG, dialog);
+  }
+
+  /** Collapses the toolbar's expanded action view, if any. */
+  public static ClickDispatcher forToolbarCollapse(final Toolbar toolbar) {
+    return new ClickDispatcher(KIND_COLLAPSE_TOOLBAR, toolbar);
+  }
+
+  /** Shares the app's store link from the given activity. */
+  public static ClickDispatcher forShare(final Adim activity) {
+    return new ClickDispatcher(KIND_SHARE_ADIM, activity);
+  }
+
+  /** Shares the app's store link from the given activity. */
+  public static ClickDispatcher forShare(final AdimXL activity) {
+    return new ClickDispatcher(KIND_SHARE_ADIMXL, activity);
+  }
+
+  public static ClickDispatcher forOpenTaskActivity(final AdsOK activity) {
+    return new ClickDispatcher(KIND_OPEN_TASK_ACTIVITY, activity);
+  }
+
+  public static ClickDispatcher forOpenTask(final AdsX activity) {
+    return new ClickDispatcher(KIND_OPEN_TASK, activity);
+  }
+
+  public static ClickDispatcher forBack(final Dini_Kuran_1_1 activity) {
+    return new ClickDispatcher(KIND_BACK, activity);
+  }
+
+  /** Sets closeState to 2 and finishes the controller's host activity. */
+  public static ClickDispatcher forClose(final ScreenController controller) {
+    return new ClickDispatcher(KIND_CLOSE_SCREEN, controller);
+  }
+
+  /** Toggles the date picker between its two selector modes. */
+  public static ClickDispatcher forSelectorToggle(final MaterialCalendar datePicker) {
+    return new ClickDispatcher(KIND_TOGGLE_SELECTOR, datePicker);
+  }
+
+  /** The type that onClick casts target to for the given kind; mirrors the switch in onClick. */
+  private static Class<?> expectedTargetType(final int kind) {
+    switch (kind) {
+      case KIND_DIALOG:
+        return DialogController.class;
+      case KIND_COLLAPSE_TOOLBAR:
+        return Toolbar.class;
+      case KIND_SHARE_ADIM:
+        return Adim.class;
+      case KIND_SHARE_ADIMXL:
+        return AdimXL.class;
+      case KIND_OPEN_TASK_ACTIVITY:
+        return AdsOK.class;
+      case KIND_OPEN_TASK:
+        return AdsX.class;
+      case KIND_BACK:
+        return Dini_Kuran_1_1.class;
+      case KIND_CLOSE_SCREEN:
+        return ScreenController.class;
+      default:
+        return MaterialCalendar.class;
+    }
+  }
 }
